Every time the income calendar is drawn (on opening, on each return to the screen, and on every month or year arrow tap), it queries the database three times for each day of the month. It runs the day's income total, a solar holiday lookup and a lunar holiday lookup, and then issues a separate month-total query on top. All of this runs on the UI thread, so flipping months feels sluggish. The calendar should be built from a handful of month-wide lookups instead. Every cell, total, holiday title and colour must come out exactly as it does now.

Right now currentAdapter walks the days of the shown month and, inside the loop, builds three SQL strings and runs three rawQuery calls per day. The first sums income for the group on that exact ddate. The second looks for a solar holiday on mmdd with the note filter for the year. The third looks for a lunar holiday on chinaDate. After the loop it runs one more SUM with LIKE on yearmon for the month label, and one with LIKE on yyyy for the year label. For a 31-day month that is 93 per-day queries plus two totals, so 95 queries for every rebuild. Each one opens and closes a Cursor on the main thread.

The cost multiplies because currentAdapter is on the path of every interaction. The four arrow buttons call it, onResume calls it, and on first start onCreate calls it and then onResume calls it again. Opening the screen for a 31-day month therefore costs about 190 queries before anything is visible. The per-day work is the hot path, and the queries inside it are the whole cost. The string building and the ChineseCalendar conversion are cheap by comparison.

None of the per-day queries needs to be per-day. The income query differs between days only in the ddate literal. A single grouped query over the month, with the same join and group binding plus "bb.ddate like 'yearmon%' group by bb.ddate", returns one row per stored date with its sum. I can put those rows in a HashMap keyed by ddate, and the loop then looks up day_text exactly. Because the lookup is an exact key match, a stored date that merely starts with the month prefix but is not a clean yyyy.MM.dd string never lands on a cell. That is the same outcome as the old equality test.

The holiday lookups are even simpler. holiday2_info is a small reference table, and the solar lookup depends only on mmdd and yyyy. The lunar lookup depends only on chinaDate, and a single Gregorian month can straddle two lunar months, so filtering lunar rows by month would be fiddly. Loading all rows of each category once per rebuild is cheaper and needs no date arithmetic. For the solar query I keep the exact same filter, cate='양력' and (note is null or note=yyyy), and drop only the ddate condition. For lunar I keep cate='음력'.

I considered caching the holiday maps across rebuilds, since the lunar one never changes while the screen is up. I decided against it. The solar map depends on the year through the note filter, and a cache would need invalidation if another screen edits holidays. Two small queries per rebuild are already a huge improvement over 62, so rebuilding the maps each time keeps the behaviour identical with no staleness risk.

Several rules have to be preserved exactly. The old holiday code used moveToFirst and took only the first row's title, so a date with two solar rows showed the first one. When filling the maps I only put a key that is not already present, which keeps the first row in scan order. Without an ORDER BY, the full scan and the old equality lookup probably both return rows in rowid order, so the same title should win.

The old code also set the holiday whenever the count was above zero, even if the title column was null. A null lunar title would then wipe a solar title. To keep that, the loop tests containsKey and then calls setHoliday with whatever get returns, rather than testing get for null. The lunar check still runs after the solar one, so the lunar title still replaces the solar one on a day that matches both.

The income side also has an empty case. SUM over no rows returns one row holding NULL, getDouble turned that into 0, and the day still received an empty, non-null schedule list. A missing map key now becomes 0 through the null check on the boxed Double, and the loop always calls setScheduleList with a fresh list. A note is added only when day_sum is positive, formatted with df as before. The cell adapter therefore sees the same lists. For example, suppose a group has two income rows of 1000 and 500 on 2024.03.07. Before, the per-day SUM gives 1500 and the cell shows 1,500 under the 7. Now the grouped query yields the entry 2024.03.07 → 1500.0, the lookup finds it, and the note is again 1,500. On 2024.03.08 with no rows, both versions give 0 and an empty list.

The month label can come straight from the same map. The grouped query uses exactly the filter of the old sum_Query: same join, same group parameter, same LIKE on yearmon. So the sum of its per-date values equals the month total, and an empty month gives 0, which formats as 0 just as the NULL SUM did. One caveat is that I add the group sums as doubles in Java rather than letting SQLite add them. For whole amounts this is exact far beyond any realistic total. For fractional amounts the rounding of the last bit could differ, which the #,##0 format would only expose in a pathological case. The year total stays a separate query because it spans other months.

Moving the month total requires yearmon before the day loop, so its computation moves up next to dayNum, where yyyy and mm are already set. The field's comment says it is set near the end of currentAdapter, and that is no longer true, so I reword it. The header comment of the class says the calendar queries the database once per day, which also becomes false and needs rewording. The local Q_GET_LIST declaration becomes unused and goes away, and HashMap needs an import.

Some things stay the same. The group name is still bound as a parameter. The holiday year and the month prefix are still concatenated the way the file already does it. No stored format or column changes, and the intent extras and the click handler are untouched, so the Person_list launch and the test that follows into Income_cal keep working. Variable names in the loop such as mmdd, chinaDate and ddate keep their meaning, because the lookup keys are built from them exactly as the query literals were.

With the change, a rebuild runs the grouped month query, the solar query, the lunar query and the year query. That is four queries instead of 95 for a 31-day month, and opening the screen drops from about 190 queries to 8. Month flipping should become noticeably smoother, since the remaining per-day work is string building and one lunar conversion.

A test should pin down that the output is unchanged rather than the query count. It should seed a group with several rows on one day, a day with none, and a row in another group. It should add a solar holiday with a null note and another whose note names a different year, a lunar holiday that falls on the same day as a solar one, and two solar rows on one date. It should then check the note text per cell, the empty lists, the holiday titles (including the lunar override and the first-row rule), and that the month and year labels match the sums. Flipping to a month with no data should show 0 for the month.

@@ -3,7 +3,7 @@
  * shows its income total under the date, along with solar and lunar holidays from holiday2_info,
  * and month, year and all-time totals are shown too. currentAdapter moves the shared calendar
  * field by the requested years and months, then builds dayList from blank lead cells plus one
- * DayVo per day, querying the database once per day. It then installs a new
+ * DayVo per day, filled from a few month-wide queries run before the day loop. It then installs a new
  * ScheduleCalendarAdapter, which reads dayList and calendar when drawing cells. The arrow buttons
  * and onResume call it again, and tapping a day opens Income_cal_list for that date. Dates stay
  * zero-padded as yyyy.MM.dd so the equality and LIKE checks on ddate line up.
@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
 public class Income_cal extends Activity implements View.OnClickListener {
@@ -50,8 +51,8 @@
 	TextView textGr=null;
 	DecimalFormat df;
 	/**
-	 * Month prefix in yyyy.MM form for the month on screen, set near the end of currentAdapter and
-	 * used by the month-total LIKE query.
+	 * Month prefix in yyyy.MM form for the month on screen, set before the day loop in
+	 * currentAdapter and used by the grouped month query's LIKE.
 	 */
 	String yearmon;
 	
@@ -184,7 +185,6 @@
         int chinaMM;
         int chinaDD;
         
-        String Q_GET_LIST = null;
         
         yyyy = String.valueOf(calendar.get(Calendar.YEAR));
         
@@ -192,6 +192,50 @@
         // DAY_OF_WEEK counts Sunday as 1, so the loop below adds dayNum - 1 blank cells: a month
         // starting on Wednesday (4) gets 3.
         int dayNum = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // yearmon is yyyy.MM, so LIKE 'yyyy.MM%' matches every day of that month, e.g. month 4
+        // gives the prefix yyyy.04.
+        if(mm<10) {
+        	yearmon = yyyy + ".0" + Integer.toString(mm);
+        } else {
+        	yearmon = yyyy + "." + Integer.toString(mm);
+        }
+
+        // One grouped query gives the group's total for every stored date of the month, keyed by
+        // ddate, instead of one SUM query per day.
+        HashMap<String, Double> daySums = new HashMap<String, Double>();
+        String Q_GET_MONTH = "SELECT bb.ddate as ddate, sum(bb.amount) as insum FROM person_info aa," +
+        		"income_info bb where aa._id=bb.person_id and aa.gr_name=?" +
+        		" and bb.ddate like '" + yearmon + "%' group by bb.ddate";
+        Cursor cm = db.rawQuery(Q_GET_MONTH, new String[]{String.valueOf(gr_name)});
+        while ( cm.moveToNext() ) {
+        	daySums.put(cm.getString(cm.getColumnIndex("ddate")), cm.getDouble(cm.getColumnIndex("insum")));
+        }
+        cm.close();
+
+        // Solar holidays keyed by MM.dd; with a null note a row applies every year, otherwise only
+        // in the year stored in note. The first row per date is kept.
+        HashMap<String, String> solarHolidays = new HashMap<String, String>();
+        Cursor ch1 = db.rawQuery("SELECT ddate, title FROM holiday2_info where cate='양력'" +
+        		" and (note is null or note='" + yyyy + "')", null);
+        while ( ch1.moveToNext() ) {
+        	String key = ch1.getString(ch1.getColumnIndex("ddate"));
+        	if(!solarHolidays.containsKey(key)) {
+        		solarHolidays.put(key, ch1.getString(ch1.getColumnIndex("title")));
+        	}
+        }
+        ch1.close();
+
+        // Lunar holidays keyed by lunar MM.dd, again keeping the first row per date.
+        HashMap<String, String> lunarHolidays = new HashMap<String, String>();
+        Cursor ch2 = db.rawQuery("SELECT ddate, title FROM holiday2_info where cate='음력'", null);
+        while ( ch2.moveToNext() ) {
+        	String key = ch2.getString(ch2.getColumnIndex("ddate"));
+        	if(!lunarHolidays.containsKey(key)) {
+        		lunarHolidays.put(key, ch2.getString(ch2.getColumnIndex("title")));
+        	}
+        }
+        ch2.close();
         
 		// One list for the whole month that receives the entries merged from getSchedule further
 		// down.
@@ -257,61 +301,32 @@
 			}
             
 		
-			// Sums the group's income on this one date, with the group name bound as the single
-			// parameter.
-			Q_GET_LIST = "SELECT sum(bb.amount) as insum FROM person_info aa," +
-				"income_info bb where aa._id=bb.person_id and aa.gr_name=?" +
-				" and bb.ddate='" + ddate + "'" ;
-
-			// A solar holiday matches on MM.dd; with a null note it applies every year, otherwise
-			// only in the year stored in note.
-			String Q_GET_LIST_HOLIDAY1 = "SELECT * FROM holiday2_info where ddate='" + mmdd + "' and cate='양력'" +
-					" and (note is null or note='" + yyyy + "')"; 
-			
-			String Q_GET_LIST_HOLIDAY2 = "SELECT * FROM holiday2_info where ddate='" + chinaDate + "' and cate='음력'"; 
-            
-            Cursor c = db.rawQuery(Q_GET_LIST, new String[]{String.valueOf(gr_name)}); 
-            
-            // A SUM query returns one row even when nothing matches. Only a positive total adds a
-            // note, so a day without income still gets an empty, non-null schedule list.
-            if ( c.moveToNext() ) {
-    			ArrayList<ScheduleVo> sList = new ArrayList<ScheduleVo>();
-				double day_sum = c.getDouble(c.getColumnIndex("insum")) ;
-				String note ;
-				if(day_sum > 0) {
-					// Formats with thousands separators, e.g. 1500000 shows as 1,500,000.
-					note = df.format(day_sum);
-					ScheduleVo sv = new ScheduleVo();
-					sv.setNote(note);
-					sList.add(sv);
-				}
-				vo.setScheduleList(sList);
-            }
-                           	
-            c.close();
-            
-            Cursor cc1 = db.rawQuery(Q_GET_LIST_HOLIDAY1, null);
-        	cc1.moveToFirst();
-        	
+			// The month's totals and the holidays were loaded before the loop. A date without
+			// income has no entry and counts as zero, as a SUM over no rows did.
+			Double stored_sum = daySums.get(ddate);
+			double day_sum = (stored_sum == null) ? 0 : stored_sum.doubleValue();
+
+			// Only a positive total adds a note, so a day without income still gets an empty,
+			// non-null schedule list.
+			ArrayList<ScheduleVo> sList = new ArrayList<ScheduleVo>();
+			if(day_sum > 0) {
+				// Formats with thousands separators, e.g. 1500000 shows as 1,500,000.
+				ScheduleVo sv = new ScheduleVo();
+				sv.setNote(df.format(day_sum));
+				sList.add(sv);
+			}
+			vo.setScheduleList(sList);
+
         	// Only the first matching row's title is used for the day.
-        	if(cc1.getCount()>0) {
-        		String holiday = cc1.getString(cc1.getColumnIndex("title"));
-        		vo.setHoliday(holiday);
+        	if(solarHolidays.containsKey(mmdd)) {
+        		vo.setHoliday(solarHolidays.get(mmdd));
         	}
-      
-        	cc1.close();
-            
-            Cursor cc2 = db.rawQuery(Q_GET_LIST_HOLIDAY2, null);
-        	cc2.moveToFirst();
-        	
+
         	// Runs after the solar lookup, so when a day matches both, the lunar title replaces
         	// the solar one.
-        	if(cc2.getCount()>0) {
-        		String holiday = cc2.getString(cc2.getColumnIndex("title"));
-        		vo.setHoliday(holiday);
+        	if(lunarHolidays.containsKey(chinaDate)) {
+        		vo.setHoliday(lunarHolidays.get(chinaDate));
         	}
-        	
-        	cc2.close();
             
             // Blank cells come first, so a dayList position equals its grid position and position
             // % 7 is its column.
@@ -406,26 +421,13 @@
 			}
         });
         
-        // yearmon is yyyy.MM, so LIKE 'yyyy.MM%' matches every day of that month, e.g. month 4
-        // gives the prefix yyyy.04.
-        if(mm<10) {
-        	yearmon = yyyy + ".0" + Integer.toString(mm);
-        } else {
-        	yearmon = yyyy + "." + Integer.toString(mm);
-        }
-        
-		String sum_Query = "select sum(bb.amount) as amount from person_info aa,income_info bb" +
-				" where aa._id=bb.person_id and aa.gr_name=?" + " and bb.ddate" +
-				" like '" + yearmon +"%'" ;
-		
-		// The aggregate row is always present, so the month label is refreshed on every rebuild.
-		Cursor c = db.rawQuery(sum_Query, new String[]{String.valueOf(gr_name)});
-		if ( c.moveToNext() ) {
-			int amount_idx = c.getColumnIndex("amount");
-			double mon_sum = c.getDouble(amount_idx);
-			textMonSum.setText(df.format(mon_sum));
+		// The grouped month query covers every ddate starting with yearmon, so its per-date totals
+		// add up to the month total; a month without income shows 0. Refreshed on every rebuild.
+		double mon_sum = 0;
+		for(Double total : daySums.values()) {
+			mon_sum += total.doubleValue();
 		}
-		c.close();
+		textMonSum.setText(df.format(mon_sum));
         
 		// Uses only the four-digit year as the prefix, so every month of the shown year counts.
 		String sum_Query2 = "select sum(bb.amount) as amount from person_info aa,income_info bb" +
